In the goal setting sheet, a target can only be picked by dragging the slider or by tapping one of the presets. An exact number such as 8250 steps is hard to hit with a finger, because the slider packs its whole range into the width of the screen. Let the user tap the displayed value, which should look tappable, and type the number. Accept only whole numbers inside the slider's range; for anything else, say what range is allowed and let the user correct it. Slider, presets, confirm and cancel should keep working as they do.

The description at the top of the file sums up the situation: the user picks a target by slider or by up to four preset buttons, and the result goes to a listener supplied by the caller. Both controls are approximate in practice. Presets offer only a handful of fixed numbers, and a slider has to squeeze its whole range into the width of a phone, so one pixel of finger movement can stand for many units. Nothing lets somebody say exactly which number they mean.

The current value is already on screen, written into tvCurrentValue by updateGoalDisplay as a plain number. It is the natural thing to tap when the number is almost right. Today it is output only: updateGoalDisplay sets its text, and the sheet's description names no third way to choose. I make that text the entry point rather than adding a separate button, since a new button would need a layout change and would crowd a small sheet.

A tappable number that looks like ordinary text is easy to miss, so I underline it. I do that by adding the underline flag to the view's existing paint flags with a bitwise or, which preserves whatever flags the view already carries. This is the one visual difference on the sheet before anybody taps anything, and it applies to every goal type, because the click setup does not branch on type.

For the input itself I use a small platform alert dialog holding an EditText. Turning tvCurrentValue into an editable field in place is the obvious alternative, but it would fight with updateGoalDisplay, which overwrites the text whenever it is called with a value. Half-typed input could be replaced, or each keystroke would have to be pushed through as a goal. A separate dialog keeps the draft apart until the user accepts it.

An accepted number goes to viewModel.setGoalValue and nowhere else. The header says user input only goes to GoalSettingViewModel and that the screen is redrawn from its LiveData, and I want that to stay true. So the dialog does not touch the displayed text or the slider itself. If the view model adjusts values in some way, the typed number probably goes through the same treatment as one from the slider, which is what I want.

The bounds come from binding.seekBar.min and binding.seekBar.max, read when the dialog opens. The slider is what the user sees as the permitted range, so typing must not become a way around it. Hard-coding limits per goal type would create a second source that could drift. A tap can only happen once the sheet is on screen, by which time the slider has probably received its range from the view model.

Out-of-range input could simply be clamped, but silently turning 500 into some other number is a poor answer to someone who has just typed 500. I prefer an error on the field that states the allowed range and leaves the dialog open. An alert dialog normally closes on any button press, so I pass null for the positive button's listener and attach my own to the button after show(), and that one dismisses only on success.

Take a slider running from 1000 to 30000. At present, tapping the displayed number to get 8250 achieves nothing; the user has to drag and hope. With the new dialog, typing 8250 and pressing 确定 calls setGoalValue(8250) and closes the input. Typing 500 instead shows 请输入 1000 - 30000 之间的数值, keeps the input open, and never reaches the view model. The bounds themselves, 1000 and 30000, are accepted because the range check is inclusive at both ends.

Two other inputs matter. An empty field and a number too long for an Int, such as 99999999999, both give null from toIntOrNull, so they take the same error path instead of throwing. The field uses the numeric input class, which covers whole numbers without a sign. It is prefilled with the displayed value; if that value happens to lie outside the slider's range, accepting it unchanged produces the error too, which is honest about the limit.

The input is a second window on top of the sheet, so its lifetime needs care. If the sheet's view is destroyed while it is open, on rotation for instance, the window would leak and its button would still act for a sheet that is gone. I keep a reference in a field and dismiss it in onDestroyView, before the binding is cleared. The same reference lets a quick second tap return early while an input is already showing. A draft that has not been accepted is lost on rotation, which seems acceptable for a single number.

Nothing changes for callers. CaloriesActivity and GoalSettingsActivity both build the sheet through newInstance with a goal type and a current value and register a listener taking one number, and all of that keeps its shape. Pressing 确定 in the input is not a confirmation of the goal; it only sets the pending value, and the sheet's own confirm button still calls viewModel.confirmGoal(). The header comment does become incomplete, so it has to mention typing as a third way.

A test worth having drives the sheet with a known range and checks that a typed value inside it shows up as the current value, that both bounds are accepted, and that one below the minimum, one above the maximum, an empty field and an overlong number each leave the current value untouched with the input still open. Another should cancel the input and see no change, and one should recreate the sheet with the input open to confirm that it goes away. The listener must fire only after the sheet's own confirm button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the user pick a target number for one GoalType, by slider or by up to
- * four preset buttons, and passes the result to a caller-supplied listener. newInstance stores the
+ * Bottom sheet that lets the user pick a target number for one GoalType, by slider, by up to four
+ * preset buttons or by tapping the current value and typing a number, and passes the result to a
+ * caller-supplied listener. newInstance stores the
  * type and starting value in the arguments, and parseArguments turns them into goalType before
  * setupUI styles the views with that type's title, color, button drawable, unit and presets. User
  * input only goes to GoalSettingViewModel. The screen is redrawn from the view model's LiveData:
@@ -9,11 +10,16 @@
  */
 package com.norberel.watch.ui.dialog
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,12 @@
      * dismisses but reports nothing.
      */
     private var onGoalConfirmed: ((Int) -> Unit)? = null
+
+    /**
+     * The number input opened from the current value; kept so that it can be closed together with
+     * the sheet's view.
+     */
+    private var valueInputDialog: AlertDialog? = null
 
     companion object {
         private const val ARG_GOAL_TYPE = "goal_type"
@@ -169,6 +181,13 @@
             viewModel.confirmGoal()
         }
 
+        // 点击当前数值可手动输入，下划线提示可点击
+        binding.tvCurrentValue.paintFlags =
+            binding.tvCurrentValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvCurrentValue.setOnClickListener {
+            showValueInputDialog()
+        }
+
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The observer in observeViewModel also sets progress, which fires this with
@@ -220,6 +239,53 @@
         binding.tvCurrentValue.text = value.toString()
     }
 
+    /**
+     * Asks for an exact number. It reaches the view model only if it lies inside the slider's
+     * range; otherwise the input shows an error and stays open.
+     */
+    private fun showValueInputDialog() {
+        if (valueInputDialog?.isShowing == true) return
+
+        val minValue = binding.seekBar.min
+        val maxValue = binding.seekBar.max
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(binding.tvCurrentValue.text)
+            setSelectAllOnFocus(true)
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setTitle("输入目标值（${goalType.unit}）")
+            .setView(inputContainer)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        inputDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        inputDialog.show()
+        input.requestFocus()
+
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the number is rejected.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Null for empty text and for numbers that do not fit an Int.
+            val value = input.text.toString().toIntOrNull()
+            if (value == null || value !in minValue..maxValue) {
+                input.error = "请输入 $minValue - $maxValue 之间的数值"
+            } else {
+                viewModel.setGoalValue(value)
+                inputDialog.dismiss()
+            }
+        }
+        valueInputDialog = inputDialog
+    }
+
     private fun updatePresetButtonSelection(selectedIndex: Int) {
         val buttons = listOf(
             binding.btnPreset1,
@@ -241,6 +307,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The number input is a window of its own and would outlive the sheet's view.
+        valueInputDialog?.dismiss()
+        valueInputDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on.
         _binding = null
